The set-password presenter does not remember that a reset is already on its way. If the user taps confirm twice, or taps again while the spinner is showing, a second identical reset is posted. For a payment password that means two server-side resets and two success toasts. The screen also has no way to drop a running request when it closes.

The presenter should ignore new submissions while one is pending. The screen should be able to ask whether a reset is pending and to cancel it. Nothing else about validation, toasts or requests should change.

Today `doSetPwd` runs the same way on every call. It checks that both entries are present and equal. It then picks an endpoint by `status`: `ApiUser.setNewPassword()` with the mobile number for 112, and `ApiUser.PaypsdForget()` with the session id for 111 or 127. Finally it calls `mSetPwdV.onLoadStart(true)` and fires `x.http().post(...)`. The value that `post` returns is thrown away, and the presenter keeps no state about the request. The only place that learns the request has ended is the callback's `onAfterFinished`, and all it does is call `mSetPwdV.onLoadFinish()`.

Because of that, nothing stops a second call from going out while the first is still in flight. The activity builds the presenter once and reuses it (`mSetPwdP == null ? new SetPwdP(this) : mSetPwdP`), so a double tap on the confirm button reaches the same instance twice. Take psw and rePsw both "123456", status 111. The first call passes the six-digit check, shows the spinner and posts to `PaypsdForget`. A second tap a moment later passes the same checks, calls `onLoadStart(true)` again and posts a second identical request. Two successes mean `set_success` is toasted twice and `InitSetPwdSuccess` runs twice. That second call probably finishes the screen a second time or pushes a duplicate navigation.

One option is to have the view disable its button, but the presenter is the one place that knows exactly when a request starts and ends, so the state belongs here. Another option is a plain boolean that is set before the post and cleared in `onAfterFinished`. That handles duplicates, but it gives the screen no way to stop a request when it is being torn down. xUtils already hands back a `Callback.Cancelable` from `post`. Keeping that handle answers both questions with one field: a request is pending while a live handle is held, and cancelling means calling `cancel()` on it. So I import `org.xutils.common.Callback` and add a private `mPendingRequest` field next to `mSetPwdV`.

The duplicate check goes at the very top of `doSetPwd`, before any validation. It has to come before the toasts. Otherwise a second tap with, say, mismatched text could show `psw_check_different` while a valid request is already running, which would be confusing. The check is silent. The spinner is already up, so the user has feedback, and there is no existing string resource suited to "please wait" that I could reuse here.

The handle is assigned from the return value of `x.http().post(...)` and cleared in `onAfterFinished` before `mSetPwdV.onLoadFinish()` runs. xUtils delivers callbacks later on the UI thread, so the assignment almost certainly happens before the callback can clear it. If a finish ever ran inline during `post`, the field would be set after being cleared and would stay stuck. That ordering is worth checking against `WWXCallBack`, which probably forwards xUtils' `onFinished` into `onAfterFinished`.

Cancellation brings one subtle case. After `cancelPending()`, the cancelled request's callback still probably reaches `onAfterFinished`, and xUtils may deliver that later. If the screen has posted a new reset in between, a naive `mPendingRequest = null` in the old callback would wipe out the handle of the new request and reopen the door to duplicates. To prevent that I number the posts. A counter field `mRequestSeq` is bumped for each post, and the callback captures its own number in a final local. The callback clears the handle only if its number is still the current one. I prefer this to comparing handles because the anonymous callback cannot easily refer to the `Cancelable` that `post` returns for it.

`onLoadFinish()` stays unconditional in the callback. Every existing path still hides the spinner exactly as before, and a cancelled request still gets its finish call, which is what a closing screen wants. The one quirk left is a cancel followed immediately by a new post: the old callback's finish could hide the new spinner early. That was already possible with overlapping requests today, so I leave it alone rather than change how the view is told about loading.

For the screen there are two public methods. `isSubmitting()` returns true while a handle is held that has not been cancelled. It also checks `isCancelled()`, in case the handle was cancelled by some other path. `cancelPending()` cancels a live handle and drops it. It is a no-op when nothing is pending, so the activity can call it from `onDestroy` without checking first. Both names are new, and nothing existing is renamed. The constructor and `doSetPwd` keep their signatures, so the activity's line compiles unchanged.

The validation branches are untouched. The empty checks, the equality check, `RegexUtil.isPsw` for 112, and the length and `RegexUtil.isNumber` checks for 111 and 127 still return early with their toasts. Those early returns happen before the post, so they never set the handle and never block the next attempt. The `url` and `resultApi` fields keep their current behaviour. The JSON body, the endpoints and the callback tag all stay as they are, so the server sees exactly the same request as before, only not twice.

Walking the example through the new code: the first call with "123456", status 111 reaches the post and stores the handle. A second call before the response returns at the top. Nothing is toasted, `onLoadStart` is not called again and nothing is posted. When the response arrives, `onAfterSuccessOk` toasts once, and `onAfterFinished` sees its number is current, clears the handle and hides the spinner. A third call after that posts normally. A call with "1234567", status 111 still toasts `psw_must_six` and returns, leaving the presenter free as before.

The class comment at the top describes only the two request kinds. It should also say that repeat calls are ignored while a request is pending and that the pending request can be queried and cancelled, so it gets one more sentence.

A test should pin down several things. A second `doSetPwd` while pending posts nothing and toasts nothing. `isSubmitting()` goes true after a successful post and false after `onAfterFinished`. A failed validation leaves it false. `cancelPending()` turns it false and is safe to call twice. A finish from a request that was cancelled and then replaced does not clear the newer request's pending state.

@@ -3,7 +3,8 @@
  * With status 112 it sends a login-password reset that carries the mobile number. With status 111
  * or 127 it sends a payment-password reset that carries the current session id, and the password
  * must be six digits. The chosen endpoint and callback tag are kept in the fields url and
- * resultApi.
+ * resultApi. While a request is pending, further calls are ignored; the screen can ask whether
+ * one is pending and cancel it, for example when it is closed.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -21,6 +22,7 @@
 import net.dortelio.colorgril.xutils.ParamsUtils;
 import net.dortelio.colorgril.xutils.WWXCallBack;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -35,6 +37,16 @@
     String url="";
     String resultApi="";
     private ISetPwdV mSetPwdV;
+    /**
+     * The reset request that has been posted and has not finished yet, or null when none is
+     * pending.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Counts the posted requests, so that a late finish from an older, cancelled request does not
+     * clear the handle of a newer one.
+     */
+    private int mRequestSeq;
 
     public SetPwdP(ISetPwdV payV) {
         mSetPwdV = payV;
@@ -42,6 +54,12 @@
 
     @Override
     public void doSetPwd(String psw, String rePsw, String newCode, String mobile, int status) {
+
+        // A second tap while a reset is still in flight would post the same request again, so it
+        // is ignored without any toast; the spinner is already showing.
+        if (isSubmitting()) {
+            return;
+        }
 
         // The checks stop at the first problem and show its toast; the two entries must match
         // exactly.
@@ -84,7 +102,8 @@
             // spinner open.
             mSetPwdV.onLoadStart(true);
 
-            x.http().post(ParamsUtils.getPostJsonParams(jsonObject, url), new WWXCallBack(resultApi) {
+            final int requestSeq = ++mRequestSeq;
+            mPendingRequest = x.http().post(ParamsUtils.getPostJsonParams(jsonObject, url), new WWXCallBack(resultApi) {
 
                 @Override
                 public void onAfterSuccessOk(JSONObject data) {
@@ -104,10 +123,35 @@
 
                 @Override
                 public void onAfterFinished() {
+                    // Only the latest request may clear the handle; a cancelled older one may
+                    // finish after a new one has been posted.
+                    if (requestSeq == mRequestSeq) {
+                        mPendingRequest = null;
+                    }
                     mSetPwdV.onLoadFinish();
                 }
             });
 
         }
     }
+
+    /**
+     * Tells whether a reset request has been posted and has not finished or been cancelled yet.
+     */
+    public boolean isSubmitting() {
+        return mPendingRequest != null && !mPendingRequest.isCancelled();
+    }
+
+    /**
+     * Cancels the pending reset request, if any, so that a closing screen does not wait for it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelPending() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isCancelled()) {
+                mPendingRequest.cancel();
+            }
+            mPendingRequest = null;
+        }
+    }
 }
